The app-wide preferences remember only one previous account. The last login uid is overwritten on every login, so on a shared counter device where several merchants sign in, every earlier account is lost. A login screen cannot offer quick switching between recent accounts, and there is no way to drop an account a merchant no longer wants suggested. We need a small, bounded, most-recent-first history of uids that logged in on this device, plus a way to forget one of them. Logging out must still keep the history, and installs that already store a last login uid must keep that account.

Today `setCurrentLoginUid` commits `current_login_uid` and then, for a positive uid, calls `saveLastLoginUid`. That method puts a single long under `last_login_uid`. `getLastLoginUid` reads the key back and returns -1 when nothing was ever stored. The whole login memory of the device is therefore one number. `BaseActivity` passes that number along as an intent extra, probably so the login screen can prefill the previous account. Any richer account switcher has nothing to work with.

Take a concrete sequence under the present lines. Merchant 42 logs in, logs out, and merchant 57 logs in. The current uid becomes 0 and then 57. `last_login_uid` becomes 42 and then 57. Nothing on the device still records that 42 was ever here, apart from its `UserPrefs_42` file, which the app has no way to list. The cause is not a bug in any line. The storage simply holds one value where the job needs a short ordered set.

My plan is to keep `last_login_uid` exactly as it is and add a second key holding a comma-separated list of uids, most recent first. The list is capped at five entries. The old key stays because `getLastLoginUid` and its callers depend on it, and because saved data on existing installs uses it. The list is stored as a string because SharedPreferences offers no ordered collection. A string set would lose the order, and order is the whole point of a recent list.

One obvious alternative is to keep the history in a separate file, or to derive it by scanning the per-user `UserPrefs_<uid>` files. Scanning gives no order, would pull file-system access into this class, and would turn every uid that ever logged in into a permanent entry. Another option is a separate call from `setCurrentLoginUid` that writes the list after `saveLastLoginUid`. I prefer to fold the list into `saveLastLoginUid` itself. One editor then puts both `last_login_uid` and the list and commits once, so the head of the list and the last uid cannot disagree after a crash between two commits. The private method is only reached from `setCurrentLoginUid`, so its contract can grow safely. It still returns the commit result, and `setCurrentLoginUid` still ignores it and returns the result of the current-uid commit.

Reading the list goes through one private helper. It has to handle installs that predate the feature. On such a file the new key is absent, and if `getLastLoginUid` is positive the helper seeds the list with that uid. The seeding depends on `prefs.contains`, not on the string being empty. That matters because an empty string is a legitimate stored state once every account has been forgotten, and then the old uid must not come back. Parsing skips blank pieces, pieces that fail `Long.parseLong`, non-positive values and repeats. A hand-edited or damaged value therefore degrades to a shorter list instead of throwing from a getter.

Recording a login reads the list, removes the uid if present, inserts it at index 0, and trims from the tail while the size exceeds the cap. Removal uses `Long.valueOf(uid)`. Passing the primitive would still box it and pick `List.remove(Object)`, because a long cannot narrow to the `int` of `List.remove(int)`, so the explicit `Long.valueOf` only makes the intent plain. Trimming after the insert means the newest uid is never the one dropped.

Take the upgrade example with the new lines. The file holds `last_login_uid` 42 and no list key, and merchant 57 logs in. The helper seeds the list as 42, the record step makes it 57, 42, and the single commit stores last uid 57 and the list "57,42". Under the present lines the same login leaves only 57. Now continue: 42 logs in again. The list becomes 42, 57 rather than growing a duplicate, and the last uid is 42.

For the cap: after six distinct uids 1 through 6 log in one after another, the list reads 6, 5, 4, 3, 2 and uid 1 has dropped off. `last_login_uid` is 6 in both the old and the new code. Logging out with 0 or a negative uid never reaches `saveLastLoginUid`, because the `uid > 0` guard in `setCurrentLoginUid` stays. So logout shortens nothing. That extends the existing promise that logging out leaves the last uid intact, and I update the doc comment on `setCurrentLoginUid` to say so, with an example.

The public surface has two parts. `getRecentLoginUids` returns an unmodifiable list, so a caller cannot believe it changed stored state by mutating the result. `forgetLoginUid` removes one uid. Forgetting has edge cases. The logged-in uid cannot be forgotten, since that would break the invariant that the list head matches the last login. In that case the method returns false and changes nothing. A uid that is not in the list also gives false without writing. When the forgotten uid is the current `last_login_uid`, the next list entry takes over that key. If the list becomes empty, the key is removed and `getLastLoginUid` returns -1 again. Without that step, `BaseActivity` would keep prefilling an account the merchant explicitly dropped.

An example of forgetting: the list is 57, 42, nobody is logged in, and 57 is forgotten. The list becomes 42 and the last uid moves from 57 to 42 in the same commit. If 42 is then forgotten too, the list string is stored empty and `last_login_uid` is removed. A later read sees the key present, gets an empty list, and does not reseed.

Forgetting deliberately leaves the `UserPrefs_<uid>` file alone. Token, fee rate and print settings live there, and deleting another user's data belongs to `UserPreferences`, not this class. It also does not touch `cachedUser`, which is rebuilt whenever its name no longer matches the current uid, and the logged-in uid is exactly the one that cannot be forgotten.

Other parts of the file have to follow. The header comment lists what the file stores and gains the history. The javadoc of `getLastLoginUid` currently says -1 means nothing was ever saved, which becomes false once forgetting can remove the key, so I correct it. The class needs `java.util` imports for `ArrayList`, `Collections` and `List`, plus two constants: the key name and the cap. Every existing caller keeps compiling and gets the same values. `isLoggedIn`, `getCurrentUserPreferences`, the wallet and language accessors are untouched. The reflective test access to `cachedUser` is unaffected because that field keeps its name and type.

A test should pin down several things. It should cover the upgrade seeding from a file with only `last_login_uid`, and the move-to-front without duplicates. It should check that the cap drops the oldest entry, and that logout with 0 neither changes the list nor the last uid. Forgetting the current uid must return false and keep the list. Forgetting the head must promote the next uid into `last_login_uid`, and forgetting the final entry must bring `getLastLoginUid` back to -1 without reseeding. A malformed stored string such as "x,,-3,42,42" should read as just 42.

@@ -1,6 +1,7 @@
 /*
  * Wraps one app-wide SharedPreferences file in an eagerly built singleton that stores device
- * identity, wallet registration, language choices and the current and last login uid. init must
+ * identity, wallet registration, language choices, the current and last login uid, and a short
+ * most-recent-first history of uids that logged in on this device. init must
  * run with a Context before any getter or setter, because prefs stays null until then. Per-user
  * settings live in separate UserPreferences files keyed by uid. The instance caches the file for
  * the logged-in uid and rebuilds it when that uid changes, and getMerchant joins the cached user
@@ -16,6 +17,10 @@
 import com.pribevia.bizpay.data.BizDataCache;
 import com.pribevia.bizpay.db.entity.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Application preferences
  */
@@ -26,6 +31,14 @@
      * Per-user preferences for the logged-in uid, reused until the current uid changes.
      */
     private UserPreferences cachedUser;
+    /**
+     * Key of the comma-separated list of uids that logged in on this device, most recent first.
+     */
+    private static final String KEY_RECENT_LOGIN_UIDS = "recent_login_uids";
+    /**
+     * Upper bound of the recent login list; the oldest uid drops off when a new one is recorded.
+     */
+    private static final int MAX_RECENT_LOGIN_UIDS = 5;
 
     static {
         instance = new AppPreferences();
@@ -78,12 +91,70 @@
         return prefs.edit().putString("current_device_id", deviceId).commit();
     }
 
+    /**
+     * Stores uid as the last login uid and moves it to the front of the recent login list in the
+     * same commit, trimming the list to MAX_RECENT_LOGIN_UIDS.
+     */
     private boolean saveLastLoginUid(long uid) {
-        return prefs.edit().putLong("last_login_uid", uid).commit();
-    }
-
-    /**
-     * Returns -1 when no uid has ever been saved under this key.
+        List<Long> recent = readRecentLoginUids();
+        recent.remove(Long.valueOf(uid));
+        recent.add(0, uid);
+        while (recent.size() > MAX_RECENT_LOGIN_UIDS) {
+            recent.remove(recent.size() - 1);
+        }
+        return prefs.edit()
+                .putLong("last_login_uid", uid)
+                .putString(KEY_RECENT_LOGIN_UIDS, joinUids(recent))
+                .commit();
+    }
+
+    /**
+     * Reads the recent login list. A file written before the list existed has no such key, so a
+     * positive last login uid seeds it. Entries that do not parse to a positive uid, and repeats,
+     * are skipped.
+     */
+    private List<Long> readRecentLoginUids() {
+        List<Long> result = new ArrayList<>();
+        if (!prefs.contains(KEY_RECENT_LOGIN_UIDS)) {
+            long last = getLastLoginUid();
+            if (last > 0) {
+                result.add(last);
+            }
+            return result;
+        }
+        String stored = prefs.getString(KEY_RECENT_LOGIN_UIDS, "");
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long uid;
+            try {
+                uid = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (uid > 0 && !result.contains(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+
+    private static String joinUids(List<Long> uids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long uid : uids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(uid);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns -1 when no uid has ever been saved under this key, or after forgetLoginUid has
+     * removed the last remembered uid.
      */
     public long getLastLoginUid() {
         return prefs.getLong("last_login_uid", -1);
@@ -135,9 +206,10 @@
     }
 
     /**
-     * The last-login uid is written only after the current uid commits, and only for a positive
-     * uid, so logging out leaves it intact. Example: setting 42 and then 0 leaves the current uid
-     * at 0 and the last uid at 42.
+     * The last-login uid and the recent login list are written only after the current uid
+     * commits, and only for a positive uid, so logging out leaves both intact. Example: setting
+     * 42 and then 0 leaves the current uid at 0 and the last uid at 42; setting 57 afterwards
+     * makes the last uid 57 and the recent list 57, 42.
      */
     public boolean setCurrentLoginUid(long uid) {
         boolean result = prefs.edit().putLong("current_login_uid", uid).commit();
@@ -148,6 +220,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Uids that logged in on this device, most recent first, at most MAX_RECENT_LOGIN_UIDS of
+     * them. Logging out does not shorten the list. The returned list cannot be modified.
+     */
+    public List<Long> getRecentLoginUids() {
+        return Collections.unmodifiableList(readRecentLoginUids());
+    }
+
+    /**
+     * Removes uid from the recent login list so an account switcher no longer offers it. The
+     * logged-in uid cannot be forgotten and gives false. When uid is the last login uid, the next
+     * uid in the list takes its place, or the key is removed so getLastLoginUid returns -1.
+     * Example: with the list 57, 42 and nobody logged in, forgetting 57 leaves the list 42 and the
+     * last uid at 42. Returns false when uid is not in the list or the write fails. The user's
+     * own UserPreferences file is left as it is.
+     */
+    public boolean forgetLoginUid(long uid) {
+        if (isLoggedIn() && uid == getCurrentLoginUid()) {
+            return false;
+        }
+        List<Long> recent = readRecentLoginUids();
+        if (!recent.remove(Long.valueOf(uid))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_RECENT_LOGIN_UIDS, joinUids(recent));
+        if (uid == getLastLoginUid()) {
+            if (recent.isEmpty()) {
+                editor.remove("last_login_uid");
+            } else {
+                editor.putLong("last_login_uid", recent.get(0));
+            }
+        }
+        return editor.commit();
     }
 
     /**
